When ShouldFavoriteTvEpisodes is on, favoriting a TV season that has no child media in MediaDao adds nothing, because the season is replaced by an empty list of episodes. The user's request is silently lost. In that case the season itself should be added, in the same way as when seasons are not split into episodes. Seasons that do have child media should behave as they do today.

When shouldFavoriteTvEpisodes() returns true, both branches of addTvSeason load the children with mediaDao.getChildMedia(tvSeason.mediaUri) and hand whatever comes back to addFavorites. Nothing looks at whether the list has any entries. If it is empty, the season has already been dropped in favour of its episodes, and there are no episodes to take its place. addFavorites then probably just completes, so a caller such as the detail or search presenter would treat the request as successful although nothing was stored.

The sensible fallback is already in each branch: when seasons are not split, the single-item branch uses addSingleFavorite(tvSeason) and the batch branch uses addFavorite(tvSeason). An empty season should take the same route as its own branch, so that single-item mode keeps its separate path for one item. I considered turning the empty list into an error, but the season is a Media that this class can already add by itself, so refusing the request would help nobody. Checking for children before building the Completable would also work, but it would move the MediaDao lookup from subscription to the call of invoke. The detail presenter subscribes on Schedulers.io(), so that lookup has to stay deferred.

The two branches contain the same lookup chain, and writing the empty check twice would invite them to drift apart. I therefore put the chain into one private function, addEpisodes, which takes the season and a lambda that adds the season itself. Each branch passes its own way of adding the season. A Boolean parameter would be the alternative, but addEpisodes would then have to repeat the choice that addTvSeason has just made. The lambda runs only inside switchMapCompletable, so the fallback is deferred together with the lookup.

Take a season with an empty child list, with isSingleItem true and enableSequenceReordering on. At present addFavorites receives the empty list; afterwards addSingleFavorite(tvSeason) runs instead. With isSingleItem false, the same season goes to addFavorite(tvSeason). A season with three episodes still results in one addFavorites call with those three episodes in either mode, and a failing lookup still reaches the subscriber as an error, because only an empty result triggers the fallback. The class comment says that either the season or its children are added depending on the setting, so it needs to mention the empty case.

Tests should pin down the empty list in both modes, checking which use case receives the season and that addFavorites never receives an empty list. They should also cover a season with episodes, and check that getChildMedia is not called before subscription. One thing still has to be checked outside this class: removing a favorite and asking whether a season is a favorite probably follow the same episode setting, and they must cope with a season that is stored as itself while that setting is on.

@@ -2,7 +2,8 @@
  * Chooses how a favorite is added. When the caller marks a single item and sequence reordering is
  * enabled, it uses AddSingleFavorites; otherwise it uses the batch AddFavorites. TV seasons are
  * handled separately: depending on ShouldFavoriteTvEpisodes, either the season itself is added or
- * its child media are loaded from MediaDao and added together.
+ * its child media are loaded from MediaDao and added together. A season without child media is added
+ * itself in both cases.
  */
 package aero.panasonic.companion.domain.favorites
 
@@ -40,20 +41,29 @@
             if (!shouldFavoriteTvEpisodes()) {
                 addSingleFavorite(tvSeason)
             } else {
-                // The child lookup runs only when the returned Completable is subscribed, not when
-                // invoke is called. Even in single-item mode, the episodes go through the batch
-                // AddFavorites path.
-                Observable.fromCallable { mediaDao.getChildMedia(tvSeason.mediaUri) }
-                    .switchMapCompletable { episodes -> addFavorites(episodes) }
+                // Even in single-item mode, the episodes go through the batch AddFavorites path.
+                // Only a season without episodes is added as a single item.
+                addEpisodes(tvSeason) { addSingleFavorite(tvSeason) }
             }
         } else {
             // A season not split into episodes goes through the batch AddFavorites path here.
             if (!shouldFavoriteTvEpisodes())
                 addFavorite(tvSeason)
             else
-                Observable.fromCallable { mediaDao.getChildMedia(tvSeason.mediaUri) }
-                        .switchMapCompletable { episodes -> addFavorites(episodes) }
+                addEpisodes(tvSeason) { addFavorite(tvSeason) }
         }
+    }
+
+    /**
+     * Adds the child media of a season together, or calls [addSeason] when the season has none.
+     * The child lookup runs only when the returned Completable is subscribed, not when invoke is
+     * called.
+     */
+    private fun addEpisodes(tvSeason: TVSeason, addSeason: () -> Completable): Completable {
+        return Observable.fromCallable { mediaDao.getChildMedia(tvSeason.mediaUri) }
+            .switchMapCompletable { episodes ->
+                if (episodes.isEmpty()) addSeason() else addFavorites(episodes)
+            }
     }
 
     /**
